A DialogLambda keeps the arguments of three different composables in one set of shared fields, so several of them sit under a name that belongs to something else: an option dialog's title is in modifier, a panel's iptvProvider is in onDismissRequest. Code that holds such an object and wants to read one of these has to know the mapping and cast by hand, and a wrong guess silently returns another value. Make each misnamed argument readable under its own name and type. Asking for one that the object's kind does not hold should fail with an IllegalStateException naming the kind and the argument. Calling l must behave as it does today.

The object does one job: when l is called, it switches on kind and calls one of three composables again with the arguments it was given. The header comment already admits the awkward part, that the shared field names fit only some kinds. What is missing is a way to get at those arguments without first learning which field each one was put in.

The casts in l show how far the names drift. In case 0 the second argument to IptvUiKt.ProviderPanel comes from onDismissRequest, though for that kind nothing is being dismissed, and the last provider comes from autoCloseState with a cast to n4.a_2. In case 1 the local iptvProvider is read from onDismissRequest as well. In the default case the title comes from modifier, the second string from epgProvider and the untyped object from autoCloseState.

Take an option dialog built with the title "Quality", a null second string and "720p" as the current value. Today a reader who wants the title has to read modifier and cast it to String, and the value "720p" is under autoCloseState. Someone who goes by the name and reads onDismissRequest as a panel's iptvProvider gets the dialog's dismiss callback, with no sign that the question made no sense for this object. With named getters, getTitle returns "Quality", getSubtitle returns null, getSelected returns "720p", and getIptvProvider throws with the message "Kind 2 holds no iptvProvider".

I limit the getters to arguments whose field carries the wrong name. That gives iptvProvider and rowProvider for both panels, extraProvider for kind 0 only, and title, subtitle and selected for the dialog. A panel's modifier and epgProvider, and the dialog's options, already sit under fitting names, so a second way to read them would add surface without clearing anything up. The names subtitle and selected follow the program's own usage, since SelectDialogs passes variables with those names when it builds the dialog kind.

Renaming the fields would be the obvious alternative, but no single name fits three kinds, and other code may read the fields as they are. Splitting the object into three classes would be cleaner still. However, SelectDialogs and PlayerScreensKt both construct DialogLambda by name, and that is far more upheaval than a reading aid justifies. Getters beside the existing fields leave every current use working.

The main design question is what a getter does when the kind does not match. Returning null is tempting but ambiguous. In the default case the second string and the untyped object go on to SelectDialogs.showOptionDialog without an o4.j_2.e call, so null is probably a legitimate value for both. A null from getSubtitle must therefore mean that the dialog has no subtitle, never that the object is a panel. Throwing IllegalStateException keeps the two answers apart, and putting the kind and the argument name in the message makes the mistake obvious at once.

The wrong-kind check has to come before the cast. For a dialog, getRowProvider without a check would try to cast a List to n4.a_2, which would most likely end in a ClassCastException that says nothing about kinds. For getIptvProvider there is no cast at all, so without the check it would quietly hand over the dismiss callback. One small private helper taking the condition and the name covers all six getters and keeps the message uniform.

The conditions follow the switch. Kinds 0 and 1 both have an iptvProvider and a rowProvider, so those two getters accept either. Only kind 0 treats autoCloseState as a provider; kind 1 casts the same field to ScreenState, so getExtraProvider must refuse kind 1. The three dialog getters test for kind 2, although the switch reaches the dialog through default. As far as I know the constructors never set anything besides 0, 1 and 2, so the two agree, but if a fourth kind were ever added, these conditions would need a look along with the switch.

I also want l itself to read these arguments through the getters. Otherwise the mapping would be written down twice, once in the getters and once in the casts, and the two could drift apart. Inside each case the kind is already settled, so the check always passes and the same object reaches the same parameter position. For a kind 0 object, ProviderPanel still receives the value of onDismissRequest second and the values of options and autoCloseState as its last two providers before the composer.

The null checks must stay where they are. Case 1 calls o4.j_2.e on iptvProvider with "$iptvProvider", and the default case does the same for title with "$title". Those calls still follow the read directly, so a null there fails at the same point with the same name. The getters run no null check of their own, which also keeps case 0 as lenient as it is now. Since the getter comments now explain where the second string and the untyped object are kept, the comment above the dialog call can say the thing that still matters there, that both go on without a null check.

In case 0 and case 1 the locals called options and autoCloseState, and options2, become rowProvider, extraProvider and rowProvider2. The number suffix is needed because the cases share one switch scope, and the surrounding code already numbers its locals that way with composer2 and i4. The header comment also gains a sentence about the getters and their exception, since that is where a reader first learns that the field names mislead.

A test should build one object of each kind with distinct arguments and check that every getter returns the same instance that was passed in. It should then go through the refusals: extraProvider on kind 1, title on both panels, and iptvProvider and rowProvider on the dialog, each with IllegalStateException and the expected message. A dialog with a null subtitle and a null selected value should return null for both rather than throw. Calling l needs a composer, so checking that each composable receives its arguments in the right order probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * that composable again with them. Kind 0 calls IptvUiKt.ProviderPanel, kind 1 calls
  * PlayerScreensKt.EpgPanel, and any other kind calls SelectDialogs.showOptionDialog. Each
  * constructor fixes the kind and stores its arguments in the shared fields, whose names fit only
- * some kinds. Every call passes H.p_2.W(flags | 1) as the last int.
+ * some kinds. An argument kept in a field of another name can be read through a getter with its own
+ * name, which throws IllegalStateException for a kind that does not hold that argument. Every call
+ * passes H.p_2.W(flags | 1) as the last int.
  */
 package app.ui.compose;
 
@@ -72,6 +74,60 @@
         this.flags = flags;
     }
 
+    /**
+     * The iptvProvider of kinds 0 and 1, kept in onDismissRequest.
+     */
+    public n4.a_2 getIptvProvider() {
+        requireHeld(this.kind == 0 || this.kind == 1, "iptvProvider");
+        return this.onDismissRequest;
+    }
+
+    /**
+     * The rowProvider of kinds 0 and 1, kept in options.
+     */
+    public n4.a_2 getRowProvider() {
+        requireHeld(this.kind == 0 || this.kind == 1, "rowProvider");
+        return (n4.a_2) this.options;
+    }
+
+    /**
+     * The extraProvider of kind 0, kept in autoCloseState.
+     */
+    public n4.a_2 getExtraProvider() {
+        requireHeld(this.kind == 0, "extraProvider");
+        return (n4.a_2) this.autoCloseState;
+    }
+
+    /**
+     * The dialog title of kind 2, kept in modifier.
+     */
+    public String getTitle() {
+        requireHeld(this.kind == 2, "title");
+        return (String) this.modifier;
+    }
+
+    /**
+     * The second string of kind 2, kept in epgProvider. It is returned as passed, even if null.
+     */
+    public String getSubtitle() {
+        requireHeld(this.kind == 2, "subtitle");
+        return (String) this.epgProvider;
+    }
+
+    /**
+     * The untyped object of kind 2, kept in autoCloseState. It is returned as passed, even if null.
+     */
+    public Object getSelected() {
+        requireHeld(this.kind == 2, "selected");
+        return this.autoCloseState;
+    }
+
+    private void requireHeld(boolean held, String argument) {
+        if (!held) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no " + argument);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,14 +135,14 @@
                 H.o_2 composer = (H.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = H.p_2.W(this.flags | 1);
-                n4.a_2 options = (n4.a_2) this.options;
-                n4.a_2 autoCloseState = (n4.a_2) this.autoCloseState;
-                IptvUiKt.ProviderPanel((T.l_2) this.modifier, this.onDismissRequest, (n4.a_2) this.epgProvider, this.onSelect, options, autoCloseState, composer, i3);
+                n4.a_2 rowProvider = getRowProvider();
+                n4.a_2 extraProvider = getExtraProvider();
+                IptvUiKt.ProviderPanel((T.l_2) this.modifier, getIptvProvider(), (n4.a_2) this.epgProvider, this.onSelect, rowProvider, extraProvider, composer, i3);
                 return a4.u_2.a;
             case 1:
                 H.o_2 composer2 = (H.o_2) obj;
                 ((Integer) obj2).getClass();
-                n4.a_2 iptvProvider = this.onDismissRequest;
+                n4.a_2 iptvProvider = getIptvProvider();
                 // Case 1 runs these o4.j_2.e calls on every captured value it passes on except
                 // modifier and options, and case 0 runs none.
                 o4.j_2.e(iptvProvider, "$iptvProvider");
@@ -95,14 +151,14 @@
                 ScreenState autoCloseState2 = (ScreenState) this.autoCloseState;
                 o4.j_2.e(autoCloseState2, "$autoCloseState");
                 int i4 = H.p_2.W(this.flags | 1);
-                n4.a_2 options2 = (n4.a_2) this.options;
+                n4.a_2 rowProvider2 = getRowProvider();
                 n4.c_2 onSelect = this.onSelect;
-                PlayerScreensKt.EpgPanel((T.l_2) this.modifier, iptvProvider, epgProvider, autoCloseState2, options2, onSelect, composer2, i4);
+                PlayerScreensKt.EpgPanel((T.l_2) this.modifier, iptvProvider, epgProvider, autoCloseState2, rowProvider2, onSelect, composer2, i4);
                 return a4.u_2.a;
             default:
                 H.o_2 composer3 = (H.o_2) obj;
                 ((Integer) obj2).intValue();
-                String title = (String) this.modifier;
+                String title = getTitle();
                 o4.j_2.e(title, "$title");
                 List options3 = (List) this.options;
                 o4.j_2.e(options3, "$options");
@@ -111,9 +167,8 @@
                 n4.a_2 onDismissRequest2 = this.onDismissRequest;
                 o4.j_2.e(onDismissRequest2, "$onDismissRequest");
                 int i5 = H.p_2.W(this.flags | 1);
-                // The second string is cast back from epgProvider, and the untyped object comes
-                // from autoCloseState.
-                SelectDialogs.showOptionDialog(title, (String) this.epgProvider, options3, this.autoCloseState, onSelect2, onDismissRequest2, composer3, i5);
+                // The subtitle and the selected object are passed on without a null check.
+                SelectDialogs.showOptionDialog(title, getSubtitle(), options3, getSelected(), onSelect2, onDismissRequest2, composer3, i5);
                 return a4.u_2.a;
         }
     }
